On the order entry summary page, choosing to close while there is no notes panel sends the user back to the previous page instead of closing the editor. Closing or saving should end in the same place whether or not there are notes to save; going back should still go back.

The page records what the user asked for in lastAction: 0 means go back a page, and any other value closes the editor, with the close actions setting 2. When changeOrderWithNotes completes, that flag is read and the right exit is taken. The branch for a missing notes panel never looks at it. It has nothing to send, so it calls showPreviousPageBasedOnSelection unconditionally, which is only right when the user was going back.

Take a close with lastAction at 2 and no notes panel. Today the page moves backwards and the editor stays open, although the same click with a notes panel closes the editor once the save completes. With the new lines the value 2 reaches closeEditor immediately. With lastAction at 0 and no panel, the outcome is still showPreviousPageBasedOnSelection, so going back is unaffected. A save recorded with 2, as the comment by the completion handler describes for savePage, also closes the editor now in the panel-less case, matching what it does after a successful save.

I could repeat the same test on lastAction in the panel-less branch, but the two copies could drift apart, and that kind of mismatch is the fault here. I prefer one small private method, finishLastAction, used both after the save and when there is nothing to save. Setting up an empty save just to reach the completion handler would cost a server call for no content. The descriptions of lastAction and of the save method tie the routing to the API completion alone, so both need rewording.

The panel is probably missing when the order details have not arrived or failed to load, which is when a user is likely to want to close. A test should pin four combinations: lastAction 0 and 2, each with and without a notes panel. It should check that both panel-less cases make no changeOrderWithNotes call, and that 2 never leads to the previous page.

@@ -60,7 +60,8 @@
 	 */
 	private String previousPageToGoTo;
 	/**
-	 * Routing flag read when changeOrderWithNotes completes: 0 means go back a page, any other
+	 * Routing flag read when changeOrderWithNotes completes, or at once when there is no notes
+	 * panel to save: 0 means go back a page, any other
 	 * value closes the editor; set to 2 by the close actions and to -1 after navigation.
 	 */
 	private int lastAction;
@@ -273,11 +274,7 @@
 				}  else if (YRCPlatformUI.equals(ctx.getApiName(), "changeOrderWithNotes")) {
 					// lastAction 0 comes from a previous-page save, so the page goes back; a close
 					// or savePage save (lastAction 2) closes the editor.
-					if (lastAction == 0) {
-						showPreviousPageBasedOnSelection();
-					} else {
-						closeEditor();
-					}
+					finishLastAction();
 				}else if (ctx.getApiNames()[0]
 						.equals("changeOrderForReturnCancel")
 						&& ctx.getApiNames()[1]
@@ -587,7 +584,7 @@
 	/**
 	 * Sends the notes panel content in an Order element keyed on the return key in the return
 	 * wizard and the order key otherwise; its completion routes on lastAction. With no notes panel
-	 * the page goes straight back.
+	 * nothing is sent and the routing on lastAction happens at once.
 	 */
 	private void saveData() {
 		YCDNoteComposite noteComposite = ownerComposite.getPnlOrderNotes();
@@ -617,9 +614,17 @@
 				this.callApi(context);
 
 			} else {
-				showPreviousPageBasedOnSelection();
-			}
-		}
+				finishLastAction();
+			}
+		}
+
+	private void finishLastAction() {
+		if (lastAction == 0) {
+			showPreviousPageBasedOnSelection();
+		} else {
+			closeEditor();
+		}
+	}
 
 	public void handlePreviousButtonSelected() {
 		// An empty page id makes showPreviousPageBasedOnSelection use the default previous page.
